LikeMessage can record that a message is liked, together with its like key, but it offers no way to get that record back. A freshly built object has no like key, so saving an unlike through it overwrites the stored key with null. We want a LikeMessage to be able to pick up what was saved for a given message key: whether the message is liked, and the like key that went with it. A message with nothing saved should count as not liked and leave the object's own key alone. Saving must behave exactly as it does today.

The class only goes one way at the moment. saveLikeData puts four columns into a ContentValues, message_key, like_is_liked, updated and like_key, and updates the chat-likes provider for the row that matches message_key=?. Nothing here asks the provider for that row again, so the state this class stores has to be read by somebody else who knows the same column names.

The gap matters most for the like key. The header comment says getValues never fills it, and saveLikeData writes whatever getLikeKey returns, null included. Say a message "m1" was saved as liked with key "k1". Later a new LikeMessage is created and saveLikeData(context, "m1", false) is called on it. The update sets like_is_liked to false and like_key to null, so "k1" is gone, although the object could have carried it along had there been a way to fetch it first.

I could make saveLikeData skip like_key when it is null, which would protect the old value. That changes what a save stores, though, and a caller may well rely on a null key clearing the column. It would also still not tell anyone whether the message is liked. Reading the row back is the missing half, and it leaves the meaning of a save untouched, so I add loadLikeData as the counterpart with the same context and message key arguments.

The method is an instance method because the like key belongs on the object: it sets the key from the row and returns the liked state. The object has no field for being liked, and saveLikeData takes that as an argument, so a boolean return fits the existing shape better than a new field, which Gson would also start to serialise. With the row from the example, loadLikeData(context, "m1") returns true and getLikeKey then gives "k1". Saving the unlike through the same object now writes false and "k1" instead of false and null.

When there is no row, say for "m2", the cursor is empty, the method returns false and the key already on the object stays as it was. A null cursor, which ContentResolver.query is allowed to return, is treated the same way. When a row exists but its like_key is null, the object's key becomes null too, because the object should then reflect what is stored. The boolean goes through ContentValues and SQLite keeps it as 1 or 0, so comparing getInt with 0 is the right way to read it. The cursor is closed in a finally block, so neither the early return nor a missing column leaks it.

Reading and writing have to agree on the column names and the selection, so I move message_key, like_is_liked, like_key and the message_key=? clause into private constants used by both methods. The strings keep their values, so what saveLikeData sends to the provider is the same as before. The updated column stays a literal since only the save touches it. Static fields are left out by Gson by default, so the constants do not show up in any JSON made from this class. The header comment also needs to mention the new way of getting a like key.

One thing still has to be checked: the provider behind Contract.ChatLikes.CONTENT_URI must answer a query with a projection and a selection. It already accepts the same selection for updates, so it probably does. The query also runs on the calling thread, just as the update does, so the caller should choose the thread with the same care.

A test should save "m1" as liked with key "k1", load it into a new object and expect true and "k1". It should then save false through that object and load again into another, expecting false with "k1" still there. A third case should load an unknown message key into an object whose key is already set, and expect false with that key unchanged.

@@ -1,14 +1,16 @@
 /*
  * Represents one user's like on a chat message. getValues builds an instance from an untyped map.
  * saveLikeData records whether a message is liked in the chat-likes content provider, as an
- * update-then-insert upsert keyed by the message key. getValues never fills the like key, so it
- * must be set separately before saveLikeData if it is to be stored.
+ * update-then-insert upsert keyed by the message key. loadLikeData reads that record back.
+ * getValues never fills the like key, so it must be set separately, through setLikeKey or
+ * loadLikeData, before saveLikeData if it is to be stored.
  */
 package patient.healofy.vivoiz.com.healofy.data;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -20,6 +22,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LikeMessage {
+    private static final String COLUMN_MESSAGE_KEY = "message_key";
+    private static final String COLUMN_IS_LIKED = "like_is_liked";
+    private static final String COLUMN_LIKE_KEY = "like_key";
+    private static final String SELECTION_MESSAGE_KEY = COLUMN_MESSAGE_KEY + "=?";
+
     @SerializedName("messageUser")
     private String mMessageUser;
 
@@ -84,15 +91,40 @@
         return mUserUId;
     }
 
+    /**
+     * Reads back what saveLikeData stored for the message. The like key of this object is replaced
+     * by the stored one, even when that is null, and the stored liked state is returned. Without a
+     * stored row the like key stays as it is and the message counts as not liked.
+     */
+    public boolean loadLikeData(Context context, String messageKey) {
+        ContentResolver cr = context.getContentResolver();
+        String[] projection = new String[]{COLUMN_IS_LIKED, COLUMN_LIKE_KEY};
+        Cursor cursor = cr.query(Contract.ChatLikes.CONTENT_URI, projection,
+                SELECTION_MESSAGE_KEY, new String[]{messageKey}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            setLikeKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LIKE_KEY)));
+            // The boolean is stored as 1 or 0.
+            return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_LIKED)) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void saveLikeData(Context context, String messageKey, boolean isLiked) {
         ContentResolver cr = context.getContentResolver();
         ContentValues cv = new ContentValues();
-        cv.put("message_key", messageKey);
-        cv.put("like_is_liked", isLiked);
+        cv.put(COLUMN_MESSAGE_KEY, messageKey);
+        cv.put(COLUMN_IS_LIKED, isLiked);
         cv.put("updated", DatetimeUtils.getTimeStamp());
-        cv.put("like_key", this.getLikeKey());
+        cv.put(COLUMN_LIKE_KEY, this.getLikeKey());
         Uri uri = Contract.ChatLikes.CONTENT_URI;
-        String selection = "message_key=?";
+        String selection = SELECTION_MESSAGE_KEY;
         // The update runs first, so a message that already has a row is overwritten rather than
         // duplicated. The returned count decides whether an insert follows.
         int rowsUpdated = cr.update(uri, cv, selection, new String[]{messageKey});
